The tests of starting a program beside a running one follow the multiple-program warning only to a completed start. Nothing covers a user who chooses to replace the running plan and then leaves the start screen without starting the new program. If the running plan were ended too early, that user would lose it without getting a new one, and no test would notice. Cover this case: after backing out, nothing has been started, Today still shows the running plan's day, and the server still has that plan alone, still running.

Both tests that meet the multiple-program warning have the same shape. They press btnStartProgram, wait for MultipleProgramWarningFragment, press either btnStart or btnReplace, and then call start(detail), which completes the start. So the warning is only ever exercised on its way to a recorded plan. The choice in the warning and the actual start are two separate steps, though, and a user can leave between them.

The replacement is where that gap matters most. Adding a program beside a running one and then leaving can at worst fail to add something. Replacing involves ending a plan, and if the app ended it as soon as btnReplace is pressed, a user who then changed their mind would be left with no plan at all. The existing replacement test cannot tell an early end from a correct one, because it always continues to the start, and by then the old plan is meant to be gone either way.

I therefore add a case that creates a running plan for program 1, opens program 2, chooses Replace, waits for StartProgramFragment to have its view, and goes back. I wait for the start screen on purpose. Going back straight from the warning would be a different and weaker case, since no choice would have been made. I use onBackPressedDispatcher because a user leaves the screen that way, whereas calling finish() on the activity would skip whatever the app does on back.

I don't assert which screen the back press leads to. It may be the warning, the program or the end of the activity, and that is a navigation decision this case has no reason to fix. What I do assert right after it is that peekNextStartedActivity() is null. The start helper already treats a started activity as the sign of a completed start, so its absence is the matching sign here.

The server check needs some care, because it is a check that something did not happen. If I asked the server immediately after the back press, an unwanted request still on its way could slip past. Opening NavigationActivity, selecting Today and waiting for today_rest_day_title puts a full load of the screen before the question, and it also checks what the user would see. That narrows the window for a late request, though it does not close it completely. The plan is created with daysButToday, which by its name leaves today out, so a rest day is the right thing for Today to show.

Today alone would not be enough, because a plan for program 2 on the same days would probably show the same rest day. So I compare runningPrograms(token) with listOf(1L) and planStatuses(token) with listOf("RUNNING"). For a correct app the two lists are [1] and ["RUNNING"]. If Replace ended the old plan at once, the first list would be empty and the case would fail; if it also recorded the new plan at once, the list would be [2] and fail as well. If the old plan were merely paused, the status comparison would fail. With the present tests, an early end that is followed by a completed start goes unnoticed.

A third copy of the steps up to the warning would be awkward, so I move them into a small helper, openWarning, used by all three cases. The two existing copies differ only in the program id and in the button they wait for, so those two become its parameters. Program 3 with btnStart and program 2 with btnReplace still go through the same click and the same two waits, in the same order. The press on the chosen button stays in each test, where it says which choice is being tested.

The class comment summarises what the tests cover, so it should mention the abandoned replacement too. Whether the app already keeps the plan until the start is completed still has to be checked by running the new case. If it fails, the fault is in the app and the expectation should stand.

@@ -41,7 +41,8 @@
 
 /**
  * A program opened from a list is started: its plan is recorded at the server and Today shows its day; with one running, the
- * warning comes first; a plan paused in its settings shows on Today until its Resume runs it again, and with all paused,
+ * warning comes first, and a replacement left before its start keeps the running plan; a plan paused in its settings shows
+ * on Today until its Resume runs it again, and with all paused,
  * Today's card leads to their settings, where one resumed brings Today's rest day back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,10 +89,7 @@
         val token = StandInAccount.logInPaid("second@test.example")
         StandInAccount.request("POST", "api/v3/plans", """{"programId":1,"settings":{"trainingDays":[1,3,5],"filters":null}}""", token)
 
-        val detail = open(3)
-        detail.findViewById<View>(R.id.btnStartProgram).performClick()
-        idleUntil { shown(detail) is MultipleProgramWarningFragment }
-        idleUntil { shown(detail)!!.view?.findViewById<View>(R.id.btnStart)?.isShown == true }
+        val detail = openWarning(3, R.id.btnStart)
         shown(detail)!!.requireView().findViewById<View>(R.id.btnStart).performClick()
         start(detail)
 
@@ -120,10 +118,7 @@
         val token = StandInAccount.logInPaid("replace@test.example")
         StandInAccount.request("POST", "api/v3/plans", """{"programId":3,"settings":{"trainingDays":$daysButToday,"filters":null}}""", token)
 
-        val detail = open(2)
-        detail.findViewById<View>(R.id.btnStartProgram).performClick()
-        idleUntil { shown(detail) is MultipleProgramWarningFragment }
-        idleUntil { shown(detail)!!.view?.findViewById<View>(R.id.btnReplace)?.isShown == true }
+        val detail = openWarning(2, R.id.btnReplace)
         shown(detail)!!.requireView().findViewById<View>(R.id.btnReplace).performClick()
         start(detail)
 
@@ -132,6 +127,27 @@
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentToday
         idleUntil { navigation.getString(R.string.today_rest_day_title) in navigation.shownTexts() }
+    }
+
+    @Test
+    fun aReplacementLeftBeforeItsStartKeepsTheRunningPlan() {
+        val token = StandInAccount.logInPaid("replace-left@test.example")
+        StandInAccount.request("POST", "api/v3/plans", """{"programId":1,"settings":{"trainingDays":$daysButToday,"filters":null}}""", token)
+
+        // Replace is chosen, but the start screen that follows is left without starting the new program
+        val detail = openWarning(2, R.id.btnReplace)
+        shown(detail)!!.requireView().findViewById<View>(R.id.btnReplace).performClick()
+        idleUntil { shown(detail) is StartProgramFragment && shown(detail)!!.view != null }
+        detail.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+
+        // Today still shows the running plan's day, and the server still has that plan alone, running
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentToday
+        idleUntil { navigation.getString(R.string.today_rest_day_title) in navigation.shownTexts() }
+        assertEquals(listOf(1L), runningPrograms(token))
+        assertEquals(listOf("RUNNING"), planStatuses(token))
     }
 
     @Test
@@ -218,6 +234,13 @@
         return detail
     }
 
+    /** Opens a program while another one runs, up to the warning with its button [choice] shown. */
+    private fun openWarning(programId: Long, choice: Int) = open(programId).also {
+        it.findViewById<View>(R.id.btnStartProgram).performClick()
+        idleUntil { shown(it) is MultipleProgramWarningFragment }
+        idleUntil { shown(it)!!.view?.findViewById<View>(choice)?.isShown == true }
+    }
+
     /** On the start screen, with the days selected there. */
     private fun start(detail: ProgramDetailActivity) {
         idleUntil { shown(detail) is StartProgramFragment && shown(detail)!!.view != null }
